The sticky header only moves aside properly when the next section's header row is at least as tall as it is. With a shorter next header, the sticky header slides up part of the way, then jumps back to the top and covers that row. A header's own list row, if taller than the sticky copy, also pushes the copy away. The push should be continuous, and only the next section's header should cause it.

At present `onDrawOver` asks `getChildInContact` for the child that spans `contactPoint`, the bottom of the sticky header, and pushes only if that child is a header. The test is `child.bottom > contactPoint && child.top <= contactPoint`. This ties the push to one pixel line, when it should last from the moment the next header's top reaches that line until the header leaves through the top. The two are equivalent only if the next header is at least as tall as the sticky one. Headers may well differ in height, because both `bindHeaderData` and `getHeaderLayout` receive a `headerPosition`, so a longer title or another layout is enough.

Take a sticky header 80 px tall and a next header row 40 px tall, followed by plain rows. With the row's top at 50 and its bottom at 90, the row spans 80 and the shift is 50 - 80 = -30, which is right. With its top at 40 and its bottom at 80, `80 > 80` is false, so the plain row starting at 80 is picked instead. `isHeader` is false for that row, and the sticky header is drawn at 0, over the very header that was pushing it. Under the new lines the header row is still found at top 40, and the shift is -40. It then keeps following the row's top up to the edge of the list.

The lookup therefore has to search for the header row itself. I let it skip children that are entirely above the list or still below `contactPoint`, and return the first remaining one that is a header. Merely loosening the bottom comparison would not do, because the first child to match would then usually be the plain row at the top of the list, and the header behind it would never be examined. The `isHeader` check must move inside the loop for that reason. The upper bound stays `child.top <= contactPoint`, so the push starts where it does today, with a shift of 0.

Looking at every overlapping row makes the current section's own header row a candidate too, and that row must not push its own copy. The present lines already allow this when the row is taller than the copy: a row from 0 to 90 spans 80 and gives a shift of -80, which hides the copy completely. Requiring a position greater than `headerPosition` rules it out, so the copy stays at 0. Since `headerPosition` is not negative at that point, the same comparison also rejects `NO_POSITION`, and the separate check for it is no longer needed.

The comment on `isHeader` has to change, because the question is now put to several rows and not just the one under the bottom edge. Implementations keep the same signature, though they may be asked more often per frame. A test should pin the shift for a short next header at tops 50 and 40, the undisturbed position when only plain rows overlap, and a current header row taller than its sticky copy.

@@ -34,20 +34,13 @@
         // its bottom and height would both read 0.
         fixLayoutSize(parent, currentHeader)
         val contactPoint = currentHeader.bottom
-        // When no child spans the header's bottom edge, the header is drawn in its usual place at
-        // the top.
-        val childInContact = getChildInContact(parent, contactPoint) ?: run {
+        // Only the next section's header row pushes the sticky header up. Plain rows slide under
+        // it, and it is then drawn in its usual place at the top.
+        val nextHeader = getNextHeaderInContact(parent, headerPosition, contactPoint) ?: run {
             drawHeader(c, currentHeader)
             return
         }
-        val childInContactPosition = parent.getChildAdapterPosition(childInContact)
-        // Only a header row under that edge pushes the sticky header up. A plain row slides under
-        // it instead.
-        if (childInContactPosition != RecyclerView.NO_POSITION && listener.isHeader(childInContactPosition)) {
-            moveHeader(c, currentHeader, childInContact)
-            return
-        }
-        drawHeader(c, currentHeader)
+        moveHeader(c, currentHeader, nextHeader)
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
@@ -76,10 +69,17 @@
         c.restore()
     }
 
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+    private fun getNextHeaderInContact(parent: RecyclerView, headerPosition: Int, contactPoint: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.bottom > contactPoint && child.top <= contactPoint) return child
+            // A next header shorter than the sticky one lies wholly above the contact point before
+            // it reaches the top. It must keep pushing there, so its bottom is not compared with
+            // that point.
+            if (child.bottom <= 0 || child.top > contactPoint) continue
+            val position = parent.getChildAdapterPosition(child)
+            // The current header's own row must not push its sticky copy. headerPosition is never
+            // negative here, so this also leaves out NO_POSITION.
+            if (position > headerPosition && listener.isHeader(position)) return child
         }
         return null
     }
@@ -114,8 +114,8 @@
         fun bindHeaderData(header: View, headerPosition: Int)
 
         /**
-         * This is asked about the row under the sticky header's bottom edge, to decide whether
-         * that row pushes the header up.
+         * This is asked about the rows after the current header that touch or overlap the sticky
+         * header, to find the one that pushes it up.
          */
         fun isHeader(itemPosition: Int): Boolean
     }
